The group thread list forgets its tag filter. After a tag is picked, the list shows the filtered threads. If the fragment is rebuilt, for example after rotation, a return from the back stack or process death, it reloads with the tags it was first created with, and the parent still shows the chosen tag. A tag change that arrives before the list has its view is not kept either. The list should keep the last applied tag filter as part of its own state and reload with it when it comes back. Both request paths should be built from one place.

The fragment has two filters besides the group id. There is a tag string, sent as "tagall", and a type, sent as "type". Both are read from the arguments bundle in initData and held in the TAGS and TYPE fields. The type-based tabs never change their filter after creation. The tag-based list is different: the parent creates it with an empty tag string and later calls refresh(url) to apply a tag. refresh(tags) today only assigns TAGS and calls refreshData(true). The new filter lives only in that field.

That is the weakness. The arguments bundle is what the fragment framework saves and restores, and it still holds the tags the fragment was created with. When the view or the whole fragment is rebuilt, initData reads "tags" back from the arguments. TAGS returns to its creation value, and autoRefresh loads the unfiltered list. Take the usual case: the list is created with "" and the user applies a tag, so refresh is called with, say, "math". Before rotation, the request carries gid, tagall=math, page and limit. After rotation, initData sets TAGS to "". The tagall check fails on the empty string, so the request carries only gid, page and limit, and the list shows every thread in the group. The parent's tag control probably still shows "math", so the screen contradicts itself.

A second case comes from the same root. refresh(tags) assumes the fragment is fully set up. It calls refreshData, which dereferences mPresenter and runs the page bookkeeping of the base class. If the parent calls refresh before the list's view exists, the tag is not stored anywhere that initData will later read. Worse, the presenter call probably fails because mPresenter is probably created during view setup. Even if it did not fail, initData would overwrite TAGS with the argument value when the view arrives.

The fix I want is for refresh(tags) to write the new tag string into the fragment's own arguments bundle as well as into the TAGS field. Then the one place that initData already trusts also holds the current filter. Writing into the bundle returned by getArguments() is allowed at any point in the fragment's life. Only setArguments is restricted once state is saved, so I mutate the existing bundle and never replace it. Because the framework persists the arguments, the filter survives both view recreation and process death without a separate save and restore path.

I considered overriding onSaveInstanceState and restoring TAGS from the saved state. This fragment does not receive the saved bundle in initData, though. initData takes no parameter, and resumeInit, which does get a Bundle, is empty and probably serves a different moment in the base class lifecycle. A saved-state path would need more hooks into the base class. The arguments already flow into initData, so storing the filter there keeps one source of truth.

For the early-call case, refresh(tags) checks getView(). When there is no view yet, it stores the tags in the arguments and returns without touching the presenter. initData later picks up the stored value and autoRefresh loads with it. When the view exists, it behaves as today: TAGS is set and refreshData(true) reloads from the first page. One point still has to be checked. The base class may keep its own view reference and, on returning from the back stack, call resumeInit instead of initData. In that case a refresh that arrived while the view was detached would update the arguments but would not trigger a reload on return. I believe initData runs on view creation, but this is worth confirming against the base class.

The second part of the task is the duplicated request building. refreshData and onLoadMore each build a RequireParams with the same five put calls and the same two empty checks. They also pass the same API path and base key as string literals, plus the magic tags 100 and 200. Any change to the filter, such as this one, has to be made twice and kept in step. I move the building into a private helper that returns the RequireParams for the current GID, TAGS, TYPE, page and limit. refreshData calls resetPage first and then the helper. Since the helper's result is an argument to getData, it is evaluated after resetPage, and the first-page guarantee still holds. onLoadMore calls the helper without resetting, exactly as before.

I also name the things that were literals. The argument keys "gid", "tags" and "type" become constants shared by the two factories and initData. refresh writes the same key that initData reads, so a mismatch cannot creep in. The API path, the base key and the two request tags become constants too. Their values stay exactly "openapi/group/getGroupThreadList", "bbs_url", 100 and 200. The presenter and server see nothing different. The request parameter names "gid", "tagall", "type", "page" and "limit" stay as literals in the helper, because they belong to the server protocol and do not change.

Callers must keep working. newIntentTag(gid, "") and newIntentType(gid, "0") through "3" still build bundles with the same keys and values, because only the spelling of the keys in code changes. mListFragment.refresh(url) keeps its signature. For a list with a view it still reloads from the first page with isRefresh true. The only visible difference is the one asked for: the applied tags now survive recreation, and an early call no longer reaches the presenter before the view exists. The type tabs are untouched in behaviour, because refresh is only called on the tag list and TYPE is never written back.

The edge cases are few. If refresh is called with null, the arguments store null, TAGS becomes null, and the tagall check skips it, the same as today. If the fragment has no arguments at all, refresh still sets TAGS and reloads when a view exists, but has nowhere to persist the filter. That matches initData, which already bails out without arguments, and the factories always supply a bundle. Calling refresh with the same tags twice still reloads twice. I keep that because the parent may rely on it as a manual refresh.

Comments need updating where they would become wrong. The comment on refresh said it only replaces the filter and reloads. It now also has to say the filter is stored in the arguments and that nothing is requested before the view exists. The note in refreshData about tags 100 and 200 should refer to the named constants. The explanation of "tagall" and the empty-string rule moves to the helper together with the code it describes. initData gets a line explaining that the tags entry may have been overwritten by refresh.

A test should pin down four things. First, after refresh("math") on a created list, getArguments().getString("tags") equals "math", and a recreated instance issues its first request with tagall=math, page at the first page and limit 10. Second, refresh("math") on an instance with no view makes no presenter call, and the first automatic refresh then carries tagall=math. Third, a load-more after a tag change still carries the new tagall and the page the base class is tracking, with request tag 200. Fourth, a type tab built with newIntentType(gid, "2") sends type=2 and no tagall on both the reload and the load-more.

One more consistency check concerns newIntentTag's documentation. It says only gid and tags are stored and that TYPE reads back as null. That remains true: refresh writes only the tags key, so a tag list never acquires a type. I leave that comment as it is.

@@ -30,6 +30,13 @@
 public class GroupDetailListFragment extends BaseMvpListFragment<GroupDetailListPresenter> {
 
     private static final int PAGE_SIZE = 10;
+    private static final String ARG_GID = "gid";
+    private static final String ARG_TAGS = "tags";
+    private static final String ARG_TYPE = "type";
+    private static final String THREAD_LIST_API = "openapi/group/getGroupThreadList";
+    private static final String THREAD_LIST_BASE = "bbs_url";
+    private static final int TAG_REFRESH = 100;
+    private static final int TAG_LOAD_MORE = 200;
     private String GID;
     private String TAGS;
     private String TYPE;
@@ -41,8 +48,8 @@
     public static GroupDetailListFragment newIntentTag(String gid, String tags) {
         GroupDetailListFragment list = new GroupDetailListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("gid", gid);
-        bundle.putString("tags", tags);
+        bundle.putString(ARG_GID, gid);
+        bundle.putString(ARG_TAGS, tags);
         list.setArguments(bundle);
         return list;
     }
@@ -50,8 +57,8 @@
     public static Fragment newIntentType(String gid, String type) {
         GroupDetailListFragment list = new GroupDetailListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("gid", gid);
-        bundle.putString("type", type);
+        bundle.putString(ARG_GID, gid);
+        bundle.putString(ARG_TYPE, type);
         list.setArguments(bundle);
         return list;
     }
@@ -72,11 +79,14 @@
     @Override
     protected void initData() {
         // Without arguments, GID, TAGS and TYPE stay null and no automatic refresh is started.
-        if (getArguments() == null)
+        // The tags entry also holds whatever filter refresh(tags) last applied, so a recreated view
+        // comes back with that filter instead of the one the fragment was created with.
+        Bundle args = getArguments();
+        if (args == null)
             return;
-        GID = getArguments().getString("gid");
-        TAGS = getArguments().getString("tags");
-        TYPE = getArguments().getString("type");
+        GID = args.getString(ARG_GID);
+        TAGS = args.getString(ARG_TAGS);
+        TYPE = args.getString(ARG_TYPE);
         autoRefresh();
     }
 
@@ -96,24 +106,23 @@
      */
     private void refreshData(boolean isRefresh) {
         resetPage();
-        RequireParams require = new RequireParams();
-        require.put("gid", GID);
-        // Tags are sent under the key "tagall", and only when they are non-empty. An empty string
-        // is treated like null.
-        if (!TextUtils.isEmpty(TAGS))
-            require.put("tagall", TAGS);
-        if (!TextUtils.isEmpty(TYPE))
-            require.put("type", TYPE);
-        require.put("page", pageValue());
-        require.put("limit", PAGE_SIZE);
-        // Tag 100 marks a first-page load to the presenter's callbacks, as opposed to tag 200 for
-        // load-more.
-        mPresenter.getData("openapi/group/getGroupThreadList", "bbs_url", require, 100, isRefresh);
+        // TAG_REFRESH marks a first-page load to the presenter's callbacks, as opposed to
+        // TAG_LOAD_MORE for load-more.
+        mPresenter.getData(THREAD_LIST_API, THREAD_LIST_BASE, buildRequire(), TAG_REFRESH, isRefresh);
     }
 
     @Override
     public void onLoadMore() {
         // There is no resetPage here, so pageValue gives whatever page the base class is tracking.
+        mPresenter.getData(THREAD_LIST_API, THREAD_LIST_BASE, buildRequire(), TAG_LOAD_MORE);
+    }
+
+    /**
+     * Builds the thread-list request for the current filter and the page the base class reports.
+     * Tags are sent under the key "tagall" and type under "type", each only when non-empty. An
+     * empty string is treated like null.
+     */
+    private RequireParams buildRequire() {
         RequireParams require = new RequireParams();
         require.put("gid", GID);
         if (!TextUtils.isEmpty(TAGS))
@@ -122,7 +131,7 @@
             require.put("type", TYPE);
         require.put("page", pageValue());
         require.put("limit", PAGE_SIZE);
-        mPresenter.getData("openapi/group/getGroupThreadList", "bbs_url", require, 200);
+        return require;
     }
 
     @Override
@@ -148,11 +157,19 @@
     }
 
     /**
-     * Replaces the tag filter but keeps TYPE and GID, then reloads from the first page with
-     * isRefresh true.
+     * Replaces the tag filter but keeps TYPE and GID. The new tags are also written into the
+     * fragment's arguments, so a recreated fragment reloads with them rather than with the tags it
+     * was created with. With a view, the list reloads from the first page with isRefresh true.
+     * Without a view yet, nothing is requested here; initData picks the stored tags up and starts
+     * the first load with them.
      */
     public void refresh(String tags) {
         TAGS = tags;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(ARG_TAGS, tags);
+        if (getView() == null)
+            return;
         refreshData(true);
     }
 
